Right-clicking with any ender pearl currently starts a ride. An ordinary pearl in any hotbar slot is hijacked: its vanilla throw is cancelled, so the held stack is never used up, and a fresh copy of the plugin's pearl is written into the configured slot, overwriting whatever was there. Only the plugin's own ender item, as named in the config, should start a ride. Every other ender pearl should behave like a normal vanilla pearl. Otherwise regular pearls become free, endless and unpredictable, and players can lose the contents of the configured slot.

At the moment the listener only asks whether the item in hand is non-null and of type `Material.ENDER_PEARL`, and whether the action is a right click. It does not distinguish the plugin's pearl from a pearl picked up from an enderman or bought from a villager. So every pearl right-click is cancelled, a pearl is launched with the player as its passenger, and then `setItem` is called on the configured slot with a newly built named pearl. The cancellation keeps the held stack intact, which means a stack of sixteen normal pearls never shrinks. The refill then lands in the configured slot regardless of which slot the player actually used, so an item sitting in that slot is silently replaced.

The plugin already defines what its own item looks like. The refill block builds it from `Items.ender.name`, with `&` turned into `§`, and from `Items.ender.lore`. The natural way to recognise the item is to compare against that same definition rather than invent a new marker. If I pull the construction into one helper that returns the configured `ItemStack`, the refill keeps producing exactly the same item as today. A second helper can then check whether a given stack is that item. Both places then derive from one source, so the check cannot drift from what the refill writes.

For the check I compare the display name only. The type must still be `ENDER_PEARL`, the stack must have item meta and a display name, and that name must equal the translated config name. Comparing the lore as well would mean building a list and comparing it element by element. That adds little, because the name already carries the colour codes that a player cannot normally type. A vanilla pearl has no item meta, so it fails at `hasItemMeta` before the config name is even read.

An alternative would be to keep accepting every pearl and only skip the slot refill when the hand item differs. That would still cancel vanilla throws and still turn ordinary pearls into free rides, so it fixes only half the problem. Tying the whole behaviour to the configured item is the smaller and clearer rule. When the check fails, nothing is cancelled, and Bukkit lets the normal throw go ahead.

As an example, take a config name of `&bEnder`. A player holds a plain ender pearl and right-clicks the air. Today the event is cancelled, the player rides a launched pearl, is added to `Ender.ender`, and the configured slot receives a pearl named `§bEnder`. With the new check, `hasItemMeta` is false, so `esEnder` returns false. The event is not touched, the vanilla pearl is thrown and consumed, and the inventory stays as it was. Now suppose the player holds the refilled item whose display name is `§bEnder`. The check matches, and the ride, the list entry and the refill happen exactly as before.

There are a few edge cases. If the configured name is changed while the server runs, pearls handed out earlier keep the old name and stop triggering rides until the slot is refilled. That seems acceptable, because the item the plugin hands out is always the current one. Left clicks now also reach the name check before the action test. That only reads the config for pearls that already carry a display name, and it has no visible effect. The null check on `getItemInHand()` moves into the helper, so behaviour for empty hands is unchanged.

The header comment says that any ender pearl is turned into a ride, which will no longer be true. I need to correct it to say that only the configured item rides and that other pearls are thrown normally. The comment about cancelling stopping the vanilla throw still holds for the configured item.

A test should cover three cases. A plain pearl right-clicked must not be cancelled and must not add the player to `Ender.ender`. A pearl carrying the translated config name must launch a ride and refill the configured slot with an identically named item. A pearl renamed to something else must behave like a vanilla pearl.

@@ -1,5 +1,6 @@
 /*
- * Turns right-clicking with any ender pearl into a ride. The normal throw is cancelled and a pearl
+ * Turns right-clicking with the configured ender item into a ride. Ordinary ender pearls are left
+ * alone and thrown the vanilla way. For the configured item the normal throw is cancelled and a pearl
  * is launched at the configured speed. The player is mounted on it and recorded in the shared
  * list, and the pearl slot is refilled so nothing is used up.
  */
@@ -22,10 +23,36 @@
 
 public class Interact implements Listener {
 
+    // Builds the plugin's ender item exactly as configured under Items.ender
+    private ItemStack crearEnder(){
+        ItemStack ender = new ItemStack(Material.ENDER_PEARL);
+        ItemMeta endersita = ender.getItemMeta();
+
+        endersita.setDisplayName(Ender.instance.getConfig().getString("Items.ender.name").replace("&", "§"));
+        endersita.setLore(Arrays.asList(Ender.instance.getConfig().getString("Items.ender.lore").replace("&", "§")));
+
+        ender.setItemMeta(endersita);
+        return ender;
+    }
+
+    // Only a pearl carrying the configured display name counts as the plugin's ender item
+    private boolean esEnder(ItemStack item){
+        if(item == null || item.getType() != Material.ENDER_PEARL || !item.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if(!meta.hasDisplayName()){
+            return false;
+        }
+        String nombre = Ender.instance.getConfig().getString("Items.ender.name").replace("&", "§");
+        return meta.getDisplayName().equals(nombre);
+    }
+
     @EventHandler
     public void interact(PlayerInteractEvent e){
         Player pr = e.getPlayer();
-        if(pr.getItemInHand() != null && pr.getItemInHand().getType() == Material.ENDER_PEARL){
+        // Plain ender pearls fall through untouched so their vanilla throw still happens
+        if(esEnder(pr.getItemInHand())){
             if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
                 // Cancelling stops the vanilla throw, so only the pearl launched below flies and
                 // the held stack is not consumed.
@@ -48,17 +75,9 @@
                     Ender.ender.add(pr);
                 }
 
-                // Put the pearl item back into its configured slot
-                ItemStack ender = new ItemStack(Material.ENDER_PEARL);
-                ItemMeta endersita = ender.getItemMeta();
-
-                endersita.setDisplayName(Ender.instance.getConfig().getString("Items.ender.name").replace("&", "§"));
-                endersita.setLore(Arrays.asList(Ender.instance.getConfig().getString("Items.ender.lore").replace("&", "§")));
-
-                ender.setItemMeta(endersita);
-                // Writing a fresh single pearl into the configured slot keeps the item available
-                // for the next ride.
-                pr.getInventory().setItem((int) Ender.instance.getConfig().getDouble("Items.ender.slot"), ender);
+                // Put the pearl item back into its configured slot. Writing a fresh single pearl
+                // into the configured slot keeps the item available for the next ride.
+                pr.getInventory().setItem((int) Ender.instance.getConfig().getDouble("Items.ender.slot"), crearEnder());
             }
         }
 
